The config repository's error reporting and its read path are harder to follow than they need to be. The save and read paths each spell out the same pair of log calls, and the wording sits in small functions far from the failures it describes. Reading one entry is also wrapped in an if/else whose second branch only returns null, which buries the conversion two levels deep. Simplify this so that the failure reporting exists once and the read runs straight down. Returned values, log levels, categories and message texts must all stay the same.

Two things make this code heavier than its job. Both catch blocks contain the same two statements: an error call with a fixed description and a debug call with the exception's message, each building Category(HostsLogTags.TAG) again. The only real difference between the blocks is the description. If the category or the level changes, both places have to be changed in step, and nothing enforces that.

The second problem is the shape of getConfig. It reads the stored string through a map operator whose lambda only looks up remoteConfigKey, and then branches on whether the string is null. The interesting work, which is parsing the map and converting one entry, sits inside a try inside that if, while the else branch holds a lone null. The absent case is the simple one, so it should be dealt with first and then be out of the way.

For the logging I want one private helper in the companion object that takes the description and the exception and makes both calls. With it in place, savingErrorMessage, retrievalErrorMessage and exceptionMessage have nothing left to do. The first two would each serve a single call site, so their texts can stand directly at the failures they describe, and the "exception: " prefix belongs in the helper. I keep every text character for character, including the spelling "retreiving", because someone may search logs for it. The description becomes an ordinary String argument instead of being built inside the logger's lambda. That costs at most one small interpolation, and only after a failure.

For the read, I can call firstOrNull on the data flow itself and look up remoteConfigKey on the snapshot it returns. An empty flow gives null, and so does a snapshot without the key, exactly as when the lookup runs inside map. An elvis return then ends the function for both cases, and the rest becomes a single try expression. The flow's map import is no longer needed and goes too. The store read stays outside the try, where it is today, so I am not changing which failures get caught.

It is tempting to go further and drop the round trip in which the entry is turned back into JSON before it is read as the requested type. Parsing into a Gson JsonObject and converting the element directly looks shorter, but it would change results. With {"timeout":30} stored and String requested, the map holds the number as a Double, so valueAsJson is 30.0 and the caller gets "30.0". A direct element conversion would give "30". That is a behaviour change and not a simplification, so the conversion steps and their comments stay as they are, only one level shallower.

Take {"host":"a"} with key "host" and type String. Today the string is non-null, the map yields a, valueAsJson is that value in quotes, and the result is "a"; the new flow runs the same three statements and also returns "a". If nothing has been saved, the present code reaches the else branch and returns null without logging, and the early return does the same. If the stored text is the JSON literal null, the cast to Map fails inside the try in both versions, so one error and one debug message are logged and null comes back.

Names that other code relies on need care. SaveMapToPreferencesLambda refers to RemoteConfigRepository.remoteConfigKey, so that key stays in the companion object under the same name and with the same value. ConfigRepository passes initCache.remoteConfig to saveConfig, whose handling of a failure is still to log and carry on. The signature of getConfig does not move either.

Tests should pin down the outcomes that the restructuring could disturb. A present entry converts to its type, a missing key and an empty store both give null without any log call, and malformed stored text gives null with one error call and one debug call. The timeout example above is worth a case as well, because it guards the round trip against a later well-meant shortcut. A failing save should produce its own description, so that a mix-up between the two texts is caught.

@@ -13,7 +13,6 @@
 import com.drabenex.xmediator.core.utils.logging.XMediatorLogger
 import com.google.gson.Gson
 import kotlinx.coroutines.flow.firstOrNull
-import kotlinx.coroutines.flow.map
 
 internal class RemoteConfigRepository(
     private val dataStore: SafeDataStore,
@@ -32,8 +31,7 @@
                 preferences[remoteConfigKey] = jsonString
             }
         } catch (e: Exception) {
-            XMediatorLogger.error(Category(HostsLogTags.TAG)) { savingErrorMessage() }
-            XMediatorLogger.debug(Category(HostsLogTags.TAG)) { e.exceptionMessage() }
+            logFailure("An error occurred while saving remote config in repository", e)
         }
     }
 
@@ -41,36 +39,28 @@
     override suspend fun <T> getConfig(key: String, type: Class<T>): T? {
         // firstOrNull reads the current snapshot once instead of collecting the flow forever. The
         // result is null when nothing has been saved.
-        val jsonString = dataStore.data.map { preferences ->
-            preferences[remoteConfigKey]
-        }.firstOrNull()
+        val jsonString = dataStore.data.firstOrNull()?.get(remoteConfigKey) ?: return null
 
-        return if (jsonString != null) {
-            try {
-                // We turn the value back to JSON because it's stored as Any
-                // Then we have to convert the JSON to the specified [type]
-                val map = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
-                // Example: with stored {"host":"a"} and type String, map["host"] becomes "\"a\""
-                // and is then read as "a". A missing key serialises to "null", which gives a null
-                // result without an error.
-                val valueAsJson = gson.toJson(map[key])
-                gson.fromJson(valueAsJson, type)
-            } catch (e: Exception) {
-                XMediatorLogger.error(Category(HostsLogTags.TAG)) { retrievalErrorMessage(key) }
-                XMediatorLogger.debug(Category(HostsLogTags.TAG)) { e.exceptionMessage() }
-                null
-            }
-        } else {
+        return try {
+            // We turn the value back to JSON because it's stored as Any
+            // Then we have to convert the JSON to the specified [type]
+            val map = gson.fromJson(jsonString, Map::class.java) as Map<String, Any?>
+            // Example: with stored {"host":"a"} and type String, map["host"] becomes "\"a\""
+            // and is then read as "a". A missing key serialises to "null", which gives a null
+            // result without an error.
+            val valueAsJson = gson.toJson(map[key])
+            gson.fromJson(valueAsJson, type)
+        } catch (e: Exception) {
+            logFailure("An error occurred while retreiving config $key", e)
             null
         }
     }
 
     companion object {
         private val remoteConfigKey = stringPreferencesKey("remoteConfig")
-        private fun savingErrorMessage(): String {
-            return "An error occurred while saving remote config in repository"
+        private fun logFailure(message: String, e: Exception) {
+            XMediatorLogger.error(Category(HostsLogTags.TAG)) { message }
+            XMediatorLogger.debug(Category(HostsLogTags.TAG)) { "exception: ${e.message}" }
         }
-        private fun retrievalErrorMessage(key: String) = "An error occurred while retreiving config $key"
-        private fun Exception.exceptionMessage() = "exception: $message"
     }
 }
